Leaving the splash screen before its three-second delay ends does not cancel the routing step. If the user backs out, the app still opens the next screen or the offline dialog a moment later. A rotation during the delay makes two routing steps fire. Routing should happen at most once, and only for the splash instance that is still alive.

Today onCreate posts an anonymous Runnable to a fresh Handler with postDelayed and SPLASH_TIME_OUT, which is 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can take the message back off the main looper. onDestroy only calls super.onDestroy() and releases the wake lock, and the pending message is left in the queue. The Runnable holds SplashScreenActivity.this, so it keeps a destroyed activity alive and then acts on it. When it fires, it calls startActivity or builds an AlertDialog with that activity as its context.

Two example inputs show the effect. First, a logged-in user presses back one second after launch. Under the present lines the splash is destroyed at about 1 s. At about 3 s the orphaned Runnable still checks the network, reads "isLogged" as "true" and starts MainActivity, so the app comes back to the front after the user closed it. If the device is offline instead, alert.show() is called on a window that no longer exists, which probably throws a BadTokenException. Second, the device rotates one second in. The old instance is destroyed and a new one runs onCreate and posts its own Runnable. The old Runnable fires at about 3 s and the new one at about 4 s, so MainActivity is probably started twice. Under the new lines the back press at 1 s cancels the pending step, so nothing opens. In the rotation case only the recreated instance's step fires, at about 4 s.

The fix keeps the Handler and the routing Runnable as fields, so onDestroy can call removeCallbacks for exactly that Runnable. Another option is to check isFinishing() or isDestroyed() at the top of run(). That would stop the visible effects, but the message and the destroyed activity would stay in the queue until the delay ran out. Removing the callback covers both online branches and the offline dialog at once, because none of them runs. I declare the Runnable as a field and assign it where the anonymous class is written now. This keeps the body's indentation and logic as they are: the same preference check, the same intents, the same dialog text.

Edge cases: routeRunnable is assigned in onCreate before anything is posted, and onDestroy cannot run before onCreate, so it is never null when removed. Removing a callback that has already run does no harm, which covers the normal path where the Runnable calls finish() and onDestroy follows. The Handler is created on the main thread during construction, as the current `new Handler()` inside onCreate is, so it uses the same looper. The wake lock pairing is unchanged, so its comments stay true.

A Robolectric test should build the activity with setup(), destroy it before the delay ends, and then advance the main looper past 3000 ms. It should check that no next activity was started and that no dialog is showing. A second case should let the delay end normally and check that PolicyActivity starts when "isLogged" is missing.

@@ -38,6 +38,15 @@
      * Acquired in onCreate and released in onDestroy, so each creation is paired with one release.
      */
     private PowerManager.WakeLock wl = null;
+    /**
+     * Runs the delayed routing step; kept so the pending step can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The routing step posted in onCreate; removed in onDestroy so it never acts on a destroyed
+     * splash (back press or rotation during the delay).
+     */
+    private Runnable routeRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
                 "My Tag");
         wl.acquire();
 
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (CheckInternet.isOnline(getApplicationContext())) {
@@ -88,12 +97,16 @@
                     alert.show();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel routing that has not fired yet, so a splash that was closed or recreated does not
+        // start the next screen or show the offline dialog afterwards.
+        handler.removeCallbacks(routeRunnable);
         wl.release();
     }
 }
